When the search screen's layout and its binding drift apart, bind stops at the first missing view and names only that one. A layout with several missing or renamed views has to be fixed one failure at a time. A view of the wrong type, such as the history list or the layout root, fails with a bare cast error that names no resource.

bind should check every required view first. It should then fail once, naming every missing ID and every view of the wrong type with the expected and actual types. When exactly one view is missing, the existing message text should stay as it is.

Today bind walks the four required IDs inside a labelled block. Before each findViewById it assigns the ID to `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. The header comment describes this: fail fast, name the first missing ID in lookup order.

Two things follow from that structure. First, only one problem is ever reported. Suppose a layout lacks both search_ac_delect and search_his_search_title_group. The message names only the resource ending in id/search_ac_delect, because that lookup comes first. The second gap shows up only after the first is fixed and bind runs again.

Second, type problems are not reported at all. The history list is cast straight to TagFlowLayout, and the comment next to it admits that a view of another type under that ID throws a ClassCastException right there. The root is cast to LinearLayout at the very end. Both failures come from the runtime cast, and the message names classes but not the resource or which view was meant. Both kinds of problem are the same underlying fault, a layout that does not match what the binding expects. I want one report that covers the whole layout.

I considered keeping the labelled block and only adding instanceof checks before the casts. That still stops at the first failure, which is the main complaint. The labelled break only exists because the code must leave the lookups as soon as one fails. Once every lookup runs to the end, the label and the shared `id` variable have no job left. So I am restructuring bind around two lists: resource IDs that are missing, and descriptions of views whose type is wrong.

A small generic helper does each lookup. It calls findViewById. It records the ID as missing on null. It records a description if the view is not an instance of the expected class. Otherwise it returns the view cast to that class. The title group is looked up as plain View, so it can only ever be missing. After the four lookups, bind checks the root with instanceof LinearLayout and records "layout root" with the expected and found simple class names if it fails. Only when both lists are empty does bind go on to the nested SearchBarBinding.bind and the constructor.

That last point changes ordering slightly. Before, the nested binding ran as soon as the title group was found, and the root cast came after it. Now the nested binding runs only after the whole outer layout has passed, including the root check. If the nested search bar is itself incomplete, SearchBarBinding.bind probably still throws its own exception as before. I am not folding its problems into this report, because that class owns its own checks. I am updating the comment above that call so it describes the new timing.

For the exception I keep the contract callers can already rely on. If any view is missing, the result is a NullPointerException, as today. If exactly one is missing and nothing else is wrong, the message is the old prefix plus that one resource name, so existing expectations on the text still hold. With two or more missing, the prefix becomes the plural form and the names are joined by comma and space, in lookup order. Type problems follow after a semicolon under their own prefix. If nothing is missing but some types are wrong, the result is a ClassCastException carrying the same kind of message. That matches the exception a wrong type produces today, just with useful text.

Worked examples. For a layout missing search_ac_delect and search_his_search_title_group, the old code throws a NullPointerException naming only search_ac_delect. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by both full resource names, delete icon first. For a layout where search_his_search_list is a TextView and everything else is fine, the old code fails on the cast with no resource named. The new code throws a ClassCastException reading "Wrong view type for: " plus the full resource name of search_his_search_list and "(expected TagFlowLayout, found TextView)".

Edge cases. A root that is not a LinearLayout and also lacks a view gives a NullPointerException whose message lists the missing ID, then a semicolon, then the root description. getResourceName is still called only for IDs that were looked up. For wrong types it is called at lookup time; for missing IDs it is called when the message is built. That matches how the old code resolved the name after the break. The helper returns null for a failed lookup, but those locals are never used once a failure is recorded, because bind throws first. The constructor still receives only non-null views.

Callers are unaffected on the success path. The search activity inflates through the one-argument overload and then reads historyList, historyGroup, deleteIcon and titleBinding, all of which keep their names and types. Neither inflate overload changes. The new code needs ArrayList and List from java.util. I am joining strings with a plain loop rather than String.join, so nothing depends on a newer Android API level. The header comment currently promises fail-fast behaviour naming the first missing ID, which becomes false, so I am rewriting it to describe the full report and the two exception types. The comment on the TagFlowLayout lookup also changes, since a wrong type is now reported rather than thrown from the cast.

A test, probably a Robolectric test with small hand-built view trees, should pin down several cases. A single missing view keeps the exact old message. Two missing views produce the plural prefix with both names in lookup order. A wrong-typed history list produces a ClassCastException naming its resource and both simple class names. A FrameLayout root with all children present is reported as the layout root. A mix of missing and wrong-typed views yields a NullPointerException containing both parts. A complete layout still binds and exposes the same views.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_search layout: a delete ImageView, a LinearLayout group, a TagFlowLayout for
  * history tags, and a search bar included as a nested SearchBarBinding. Callers either inflate
- * through one of the two inflate overloads or call bind on an existing view. bind walks the IDs in
- * a fixed order and fails fast with a NullPointerException naming the first one it cannot find.
- * The layout root must be a LinearLayout.
+ * through one of the two inflate overloads or call bind on an existing view. bind checks every
+ * required view before giving up and reports all problems in one exception: a
+ * NullPointerException when any view is missing, naming each missing ID in lookup order, or a
+ * ClassCastException when every view is present but some have the wrong type. The layout root
+ * must be a LinearLayout, and a root of another type is reported the same way.
  */
 package com.galrenex.portal.binding;
 
@@ -18,6 +20,9 @@
 
 import com.galrenex.pms.prd.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistoryBinding {
   @NonNull
@@ -76,43 +81,90 @@
 
   @NonNull
   public static SearchHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Assigning id before each findViewById means a break leaves id set to the missing view's ID.
-    missingId: {
-      id = R.id.search_ac_delect;
-      ImageView deleteIcon = (ImageView) rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure so that one exception can describe the whole layout.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView deleteIcon = findRequired(rootView, R.id.search_ac_delect, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout historyGroup = findRequired(rootView, R.id.search_his_search_group,
+        LinearLayout.class, missingIds, wrongTypes);
+    // TagFlowLayout comes from the com.zhy flowlayout library; a view of another type under this
+    // ID is reported as a wrong type instead of failing the cast.
+    TagFlowLayout historyList = findRequired(rootView, R.id.search_his_search_list,
+        TagFlowLayout.class, missingIds, wrongTypes);
+    View titleView = findRequired(rootView, R.id.search_his_search_title_group, View.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("layout root", LinearLayout.class, rootView));
+    }
+
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw buildBindFailure(rootView, missingIds, wrongTypes);
+    }
+    // The nested search bar is bound from the title group view only after the whole outer layout
+    // has been checked.
+    SearchBarBinding titleBinding = SearchBarBinding.bind(titleView);
+
+    return new SearchHistoryBinding((LinearLayout) rootView, deleteIcon, historyGroup,
+        historyList, titleBinding);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return what + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static RuntimeException buildBindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.search_his_search_group;
-      LinearLayout historyGroup = (LinearLayout) rootView.findViewById(id);
-      if (historyGroup == null) {
-        break missingId;
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.search_his_search_list;
-      // TagFlowLayout comes from the com.zhy flowlayout library; a view of another type under this
-      // ID throws a ClassCastException here.
-      TagFlowLayout historyList = (TagFlowLayout) rootView.findViewById(id);
-      if (historyList == null) {
-        break missingId;
+      message.append(wrongTypes.size() == 1 ? "Wrong view type for: "
+          : "Wrong view types for: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongTypes.get(i));
       }
-
-      id = R.id.search_his_search_title_group;
-      View titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // The nested search bar is bound from the title group view only after that view is confirmed
-      // present.
-      SearchBarBinding titleBinding = SearchBarBinding.bind(titleView);
-
-      return new SearchHistoryBinding((LinearLayout) rootView, deleteIcon, historyGroup,
-          historyList, titleBinding);
     }
-    // The thrown message includes the full resource name of the first missing ID in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view keeps the NullPointerException callers already expect from bind.
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
